The desktop helper puts everything it receives straight into one target folder, so on a machine that receives a lot, old and new files pile up together. Anyone wiring up the helper should be able to ask for received files to be grouped by the day they arrive, one subfolder per local date. This stays off unless requested, and existing setups must keep placing files as they do now.

desktopInboundStorage hands its placeIn function straight to FolderPlacement as the folder to use. Whatever that function returns is where files land, and the only choice a caller has is which path to return. With the default, that path is always folder. Nothing here groups files by time, so a helper that runs for months fills a single directory.

A caller could build a dated path inside its own placeIn, but then each one has to settle the name format, the moment the date is read and who creates the directory. The late lookup already gives me the right hook: I can wrap placeIn in another function of the same type and leave FolderPlacement alone. A boolean option, sortByDay, chooses between the wrapped and the plain function. The parameter goes just before placeIn, so that placeIn remains last and calls that pass it as a trailing lambda still compile. A call that passes placeIn by position inside the parentheses would stop compiling; that seems unlikely, but a search for such calls is worthwhile.

Take a placeIn that returns /home/ana/Downloads on 9 March 2025. Today FolderPlacement receives that function itself and gets /home/ana/Downloads. With sortByDay left false it gets exactly the same function. With sortByDay true it gets /home/ana/Downloads/2025-03-09, and a call made the next day gets /home/ana/Downloads/2025-03-10. I take the name from LocalDate's own text form, because it sorts chronologically in a file listing and does not vary with the system language.

The date has to be read on every call and not once when the storage is built, otherwise a helper left running overnight would keep using its first day. The target is also looked up each time, so a changed folder setting still takes effect. FolderPlacement probably asks for the folder when a file is finished, which would put a transfer that crosses midnight under the day it completes. I create the subfolder in the wrapper, since I don't want to assume that FolderPlacement creates a missing directory. This also creates the target itself if it is absent, and a failure to create either throws out of the folder lookup; how FolderPlacement treats that still has to be checked. Partial files keep their place in the partials subfolder of folder, because staging has nothing to do with how finished files are grouped.

The wrapper takes the date as a function with the system date as its default, so a test need not wait for midnight. Tests should pin down that a fixed date yields the expected subfolder and that it exists afterwards, that a second call on the same day returns the same path without failing, and that changing either the date or the target between two calls changes the result. One more should confirm that a file received with the option off still lands directly in the target.

@@ -19,7 +19,9 @@
 import com.solrifen.escaperope.shared.storage.FileDocumentStore
 import com.solrifen.escaperope.shared.transfer.Delivery
 import com.solrifen.escaperope.shared.transfer.SendConfirmer
+import java.nio.file.Files
 import java.nio.file.Path
+import java.time.LocalDate
 
 /**
  * Assembles the desktop [PlatformServices] bundle for [os], with :shared's mDNS
@@ -61,17 +63,22 @@
  * staged under [folder]. The target folder is resolved late via [placeIn], and
  * [onPlaced] is called for every placed file. On Windows every placed file is tagged
  * via [markAsFromAnotherDevice].
+ *
+ * With [sortByDay], files go into a subfolder of the target folder named after the
+ * local date instead of directly into it. Partial files are staged in the same place
+ * either way.
  */
 fun desktopInboundStorage(
     folder: Path,
     delivery: Delivery,
     onPlaced: (ReceivedFile, Path) -> Unit = { _, _ -> },
     os: DesktopOs = DesktopOs.current(),
+    sortByDay: Boolean = false,
     placeIn: () -> Path = { folder },
 ): InboundStorage = FileInboundStorage(
     partials = folder.resolve(FileInboundStorage.PARTIALS_FOLDER),
     placement = FolderPlacement(
-        folder = placeIn,
+        folder = if (sortByDay) dayFolderIn(placeIn) else placeIn,
         onPlaced = onPlaced,
         mark = if (os == DesktopOs.Windows) ::markAsFromAnotherDevice else {
             { _ -> }
@@ -80,3 +87,15 @@
     crypto = platformCryptoProvider(),
     delivery = delivery,
 )
+
+/**
+ * Narrows [placeIn] to a subfolder named after the local date, such as `2025-03-09`,
+ * creating it when missing. The target folder and the date are both looked up on
+ * every call, so a helper left running moves on to a new subfolder after midnight.
+ */
+internal fun dayFolderIn(
+    placeIn: () -> Path,
+    today: () -> LocalDate = { LocalDate.now() },
+): () -> Path = {
+    Files.createDirectories(placeIn().resolve(today().toString()))
+}
